Which behaviour a dispatcher gets from its two invoke overloads depends on a bare integer. Whoever creates one has to pass a number like 5 or 24 and read the switch bodies to learn what it selects. The listener overload is hard to follow too: its catch-all arm comes first and one event fires only by falling out of the switch.

Give every recognised code a public, documented name, and make both overloads read as one complete arm per code with the catch-all last. Existing numbers, accepted values and results must stay exactly as they are.

The kind field is a plain int that the constructor stores as given, and the two invoke overloads are its only readers according to the field's own comment. The double overload tests it against 22 through 26, and the listener overload tests it against 3 through 6. Nothing in either signature says what those numbers mean. A creation such as new ErrorThrowingDispatcher(5) tells a reader nothing until they open the listener switch and find that 5 asks for the offload data request event.

The numbers also share one space across two unrelated jobs. A dispatcher built with 24 is meant for the double overload and one built with 4 for the listener overload, yet both are the same type and both overloads accept any code. The present comments explain this in fragments next to each switch. The field, which is where somebody choosing a value would look first, says only which methods read it. I want the vocabulary of codes to sit beside the field.

The second problem is the shape of the listener switch. Its default arm comes first, followed by cases 3, 4 and 5, which each fire an event and return, and then by a case 6 label with no statements under it. Kind 6 leaves the switch through that empty label and reaches onOffloadPresentationEnded on the line after the closing brace. It works, because every other arm returns, but the correctness of that last line depends on all of them continuing to do so. If someone adds an arm and ends it with break, that kind quietly fires presentation ended as well.

The double overload has a milder form of the same thing. Five cases return from inside the switch, and the sixth result, ColorSpaces.d, sits after it as the fallback. That is correct, but it makes the two overloads express the same idea, a catch-all for unlisted codes, in two different ways. One lists it first inside the switch and the other leaves it outside. I prefer both to end with an explicit default arm, so the catch-all is found in the same spot each time.

My approach is to declare public int constants for the nine recognised codes, use them as the case labels, and move each outcome into its own arm. They are compile-time constants, so they are legal as labels, and a caller passing the literal 5 and one passing the name build equivalent objects. The constructor and the public field keep their int type. Existing creation sites need no change and can adopt the names whenever they are next touched.

An enum is the obvious alternative, and in a fresh design I would probably pick it. Here it would change the constructor parameter and the type of a public field, which breaks anyone who passes or reads a number. It would also force me to decide what the catch-all codes are called, and the switches do not say: they only say that anything unlisted goes to the default. Separate classes for the audio events and the double functions would have the same compatibility cost.

I also consider rejecting unknown codes in the constructor and decide against it. The default arm of the listener overload does real work, handing the listener's sink to DefaultAudioSink.a, and the double fallback calculates a real result. Some creators therefore probably pass codes outside the listed nine on purpose, and others may never use either invoke at all. Throwing for them would turn working objects into failures. Instead the documentation on the constructor and the field states that every int is accepted and where an unlisted one leads.

Naming needs some restraint. The four listener codes map directly to callback names, so underrun, released, offload data request and offload presentation ended are safe choices. The five double codes reach helpers with single-letter names, and the lines do not state what each one calculates. I name those constants after the helper they reach, which is exact and verifiable from the arm itself, rather than inventing a meaning that might be wrong. The letters are not in numerical order: 22 reaches a, 23 reaches e, 24 reaches f, 25 reaches c and 26 reaches b. That pairing is the easiest thing to get wrong, so each constant's comment repeats its target.

Take kind 6 with a listener that implements AudioOutput.Listener. Today the switch matches the empty label, control drops past the closing brace, and onOffloadPresentationEnded is called once. With its own arm, the switch matches KIND_OFFLOAD_PRESENTATION_ENDED, which is 6, makes the same call through the same cast, and returns. The listener sees one identical callback; the difference is that the call no longer lives outside the switch where another arm could run into it.

Take kind 24 and the argument 0.5 on the double overload. Today it returns ColorSpaces.f(0.5), and under the KIND_COLOR_SPACES_F label, which is also 24, it returns the same. Now take kind 3 on that same overload, a listener code used in the wrong place. Today it matches nothing and returns ColorSpaces.d(0.5), and the explicit default arm returns exactly that too. In the other direction, kind 24 on the listener overload still reaches the sink handoff.

Casts are the edge case to watch while rearranging. In the listener overload, the four event arms cast to AudioOutput.Listener, while the default arm casts first to AudioOutputProvider.Listener and then to SinkListener before reading sink. A single cast hoisted above the switch would be shorter but wrong, since a listener suited to the default arm need not be an AudioOutput.Listener. I keep each cast inside its arm, so a mismatched listener still fails with ClassCastException for the same kinds as today, and the comment about the double cast moves along with that line.

The order of labels has no effect on which arm a Java switch selects, so putting default at the end is safe as long as no arm falls through into the next. Every arm here either returns a value or ends with return, including the new one for presentation ended. In the double overload, once the default arm returns, the end of the method is unreachable, so no trailing return statement is needed and the compiler accepts the body as it stands.

The comments have to follow. The one above the listener switch says that only kind 6 falls out of the switch, which stops being true, and the one above the double switch describes the fallback in terms of raw numbers. The class comment mentions the kind code without saying where its values are defined, so it should point to the constants. The static throwing helpers that the class comment also describes have nothing to do with kinds, so I leave them alone.

A test should pin the numeric values first, 3 to 6 and 22 to 26, because existing literals rely on them. Next, with a recording AudioOutput.Listener, each of the four event codes should produce exactly its own callback and no other, which guards against accidental fall-through. For the double overload, each named code should give the same value as a direct call to its helper, and an unlisted code such as 0 should match ColorSpaces.d. A listener of the wrong type passed under the default arm should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * One small object implements several unrelated library callback interfaces, each by delegation.
  * Registrar processing returns the registrar's components, while spacing alignment, cancellation
  * and GL shader errors forward to static helpers. The double and listener invoke overloads branch
- * on the kind code. It also holds static helpers that each throw one specific exception with a
- * message built from their arguments, and none of them return normally.
+ * on the kind code. The codes they recognise are the KIND constants, and each overload sends every
+ * other code to its default arm. It also holds static helpers that each throw one specific
+ * exception with a message built from their arguments, and none of them return normally.
  */
 package unnamed;
 
@@ -41,12 +42,71 @@
 CancellationHandle,
 DoubleFunction,
 ComponentRegistrarProcessor {
+    // Codes recognised by the listener overload of invoke. The numbers are relied on by callers
+    // that pass them directly, so they must not be changed.
+
+    /**
+     * Fires onUnderrun on an AudioOutput.Listener.
+     */
+    public static final int KIND_UNDERRUN = 3;
+
+    /**
+     * Fires onReleased on an AudioOutput.Listener.
+     */
+    public static final int KIND_RELEASED = 4;
+
+    /**
+     * Fires onOffloadDataRequest on an AudioOutput.Listener.
+     */
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 5;
+
+    /**
+     * Fires onOffloadPresentationEnded on an AudioOutput.Listener.
+     */
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 6;
+
+    // Codes recognised by the double overload of invoke, each named after the ColorSpaces helper
+    // it selects. The letters do not follow the order of the numbers.
+
+    /**
+     * Evaluates ColorSpaces.a.
+     */
+    public static final int KIND_COLOR_SPACES_A = 22;
+
+    /**
+     * Evaluates ColorSpaces.e.
+     */
+    public static final int KIND_COLOR_SPACES_E = 23;
+
+    /**
+     * Evaluates ColorSpaces.f.
+     */
+    public static final int KIND_COLOR_SPACES_F = 24;
+
+    /**
+     * Evaluates ColorSpaces.c.
+     */
+    public static final int KIND_COLOR_SPACES_C = 25;
+
+    /**
+     * Evaluates ColorSpaces.b.
+     */
+    public static final int KIND_COLOR_SPACES_B = 26;
+
     /**
      * Read only by the two invoke overloads. The registrar, align, cancel and onError methods
-     * ignore it.
+     * ignore it. Usually one of the KIND constants, but any value is allowed. A code that an
+     * overload does not recognise, including one meant for the other overload, selects that
+     * overload's default arm.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind without checking it.
+     *
+     * @param kind one of the KIND constants, or any other value to get the default arm of both
+     *     invoke overloads
+     */
     public ErrorThrowingDispatcher(int kind) {
         this.kind = kind;
     }
@@ -69,34 +129,53 @@
 
     @Override
     public double invoke(double x) {
-        // Kinds 22 through 26 map to five different ColorSpaces helpers. Any other kind, including
-        // codes used by the listener overload, falls to the sixth.
+        // The five KIND_COLOR_SPACES codes map to five different ColorSpaces helpers. Any other
+        // kind, including codes used by the listener overload, takes the default arm to the sixth.
         switch (this.kind) {
-            case 22: {
+            case KIND_COLOR_SPACES_A: {
                 return ColorSpaces.a(x);
             }
-            case 23: {
+            case KIND_COLOR_SPACES_E: {
                 return ColorSpaces.e(x);
             }
-            case 24: {
+            case KIND_COLOR_SPACES_F: {
                 return ColorSpaces.f(x);
             }
-            case 25: {
+            case KIND_COLOR_SPACES_C: {
                 return ColorSpaces.c(x);
             }
-            case 26: {
+            case KIND_COLOR_SPACES_B: {
                 return ColorSpaces.b(x);
             }
+            default: {
+                return ColorSpaces.d(x);
+            }
         }
-        return ColorSpaces.d(x);
     }
 
     @Override
     public void invoke(Object listener) {
-        // Kinds 3 to 5 fire the underrun, released and offload-data-request events. Only kind 6
-        // falls out of the switch to fire offload presentation ended. Any other kind takes the
-        // default branch and hands the listener's sink to DefaultAudioSink.a.
+        // Each audio output event has its own arm that fires exactly one callback and returns. Any
+        // other kind, including codes used by the double overload, takes the default arm and hands
+        // the listener's sink to DefaultAudioSink.a. The casts stay inside the arms because the
+        // default arm expects a different listener type from the others.
         switch (this.kind) {
+            case KIND_UNDERRUN: {
+                ((AudioOutput.Listener) listener).onUnderrun();
+                return;
+            }
+            case KIND_RELEASED: {
+                ((AudioOutput.Listener) listener).onReleased();
+                return;
+            }
+            case KIND_OFFLOAD_DATA_REQUEST: {
+                ((AudioOutput.Listener) listener).onOffloadDataRequest();
+                return;
+            }
+            case KIND_OFFLOAD_PRESENTATION_ENDED: {
+                ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
+                return;
+            }
             default: {
                 // The double cast requires the listener to be a SinkListener as well as an
                 // AudioOutputProvider.Listener. Otherwise ClassCastException is thrown before any
@@ -104,21 +183,7 @@
                 DefaultAudioSink.a(((SinkListener) (AudioOutputProvider.Listener) listener).sink);
                 return;
             }
-            case 3: {
-                ((AudioOutput.Listener) listener).onUnderrun();
-                return;
-            }
-            case 4: {
-                ((AudioOutput.Listener) listener).onReleased();
-                return;
-            }
-            case 5: {
-                ((AudioOutput.Listener) listener).onOffloadDataRequest();
-                return;
-            }
-            case 6: 
         }
-        ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
     }
 
     @Override
